In the debug panel's server list, every pick starts its own save, logout and restart. Tapping the environment that is already current logs the tester out and restarts the app for nothing. Tapping a second entry before the restart runs a second logout and restart alongside the first.

Picking the current environment while idle should do nothing. Picks made before the restart begins should lead to one logout and one restart, into the last entry picked, with the half-second pause after each save still respected. A list built during a switch should preselect that last pick.

Today `changeServer` launches a new coroutine for every call. It saves the server, logs out, waits 500 ms and restarts, without looking at what is already stored or whether an earlier call is still working. Both problems come from that: the function has no notion of a switch that is unnecessary, nor of one that is already running.

The unnecessary case is simple. Suppose `Dev` is stored and the tester taps `Dev`. The present lines save `Dev` again, call `logoutUseCase`, wait 500 ms and restart, so the session is lost and the environment is the same as before. With the new check, the id of `Dev` equals `getCurrentContractId()`, no switch is running, and the function returns before it launches anything.

The overlapping case needs more care. Suppose `Dev` is stored, the tester taps `Test`, and 200 ms later taps `Stage`. Now there are two independent coroutines, each with its own save, logout and restart. If saving and logout take almost no time, the first restart is due at about 500 ms while the second coroutine is still waiting until about 700 ms. If the first logout is slow, the two sequences can interleave in other ways, and the second restart may hit an app that has just come back up.

I want one running switch that later picks can redirect. `requestedServer` holds the latest pick and is null when nothing is running. The first pick starts the coroutine, and a later one only overwrites the field. After its save, logout and pause, the coroutine compares the latest pick with what it saved. In the example it finds `Stage`, saves it, waits another 500 ms, finds nothing newer and restarts once, at about 1000 ms, with `Stage` stored.

The obvious alternative is to keep the `Job` and cancel it on each new pick. I decide against that because cancellation could land in the middle of `logoutUseCase`, and I would have to check how it behaves when it is interrupted. It would also run logout again for every pick. Ignoring picks during a switch would be simpler still, but then the app would restart into an entry the tester has already moved away from. Letting the running switch finish its logout and then catch up avoids both.

The comparison with the stored id must apply only when idle. Take stored `Dev`, a tap on `Test`, and then a tap back on `Dev` before the coroutine has saved `Test`. The stored id still matches `Dev`, so an unconditional check would drop the second tap and restart into `Test`. With the idle condition, `Dev` becomes the requested server, is saved after the pause, and the app restarts into it. The restart is still needed there, because the logout has already happened. The opposite order also works: `Test`, `Stage`, `Test` within the first pause leaves the latest pick equal to the saved one, so there is no extra save.

The field is cleared in a `finally` block, so a failing save or logout does not leave the panel believing that a switch is still running. The exception itself still leaves the coroutine as it does now. A pick that arrives once `restartApp` is under way is not saved, which seems right, since the app is already going down with a settled choice. The field is a plain property because the coroutine runs on `Dispatchers.Main` and the selection callback is probably invoked on the main thread as well; that is worth confirming.

Preselection has to follow the same idea. While a later pick waits to be saved, the stored id belongs to the earlier entry, so a list built at that moment would highlight the wrong row. Using the requested server's id first, and the stored id otherwise, fixes that and leaves the idle case alone. The constructor keeps its four parameters, so `AppComponent` still builds the factory as before. The state lives in the factory instance, and `DebugMenuItemsProvider` takes that instance as a dependency, so its lists should share one switch.

Tests with a controlled main dispatcher should pin down four cases. A pick of the stored environment calls neither save, logout nor restart. A single pick of another entry gives one save, one logout and a restart after 500 ms. `Test` followed by `Stage` during the pause gives two saves in that order, one logout and one restart. `Test` followed immediately by the stored `Dev` ends with `Dev` saved last. A logout that throws should also leave the next pick able to start a new switch.

@@ -1,8 +1,10 @@
 /*
  * Builds an initially expanded debug-panel list of eight server environments, with the stored
- * environment's id preselected. Choosing an entry saves it as the current environment, logs out,
- * waits half a second and restarts the app, all inside a coroutine launched on the main
- * dispatcher. Only the restart step switches to the IO dispatcher. Row titles come from each
+ * environment's id preselected, or the latest pick's id while a switch is running. Choosing an
+ * entry other than the current one saves it as the current environment, logs out, waits half a
+ * second and restarts the app, all inside a coroutine launched on the main dispatcher. An entry
+ * picked before the restart begins replaces the earlier one, without a second logout or restart.
+ * Only the restart step switches to the IO dispatcher. Row titles come from each
  * option's title, with fixed placeholder text when the option or its title is null.
  */
 package app.debugmenu
@@ -29,18 +31,48 @@
     private val restartAppUseCase: RestartAppUseCase
 ) : () -> DebugItem<*> {
 
+    // The latest pick of the running switch, or null when idle. Used on the main thread only.
+    private var requestedServer: ServerOption? = null
+
     private fun getCurrentContractId(): String {
         return getCurrentBeagleServerContractUseCase(Unit).id
     }
 
     private fun changeServer(server: ServerOption) {
+        val isSwitchRunning = requestedServer != null
+        // During a switch even the stored environment is a valid pick: it takes the switch back.
+        if (!isSwitchRunning && server.id == getCurrentContractId()) return
+
+        requestedServer = server
+        if (isSwitchRunning) return
+
         CoroutineScope(Dispatchers.Main).launch {
-            setCurrentBeagleServerContractUseCase(server)
-            logoutUseCase(LogoutUseCase.Params(false))
-            // Runs only after the save and logout calls have returned, which holds the restart
-            // back by 500 ms.
-            delay(500)
-            restartApp()
+            try {
+                switchServer(server)
+            } finally {
+                requestedServer = null
+            }
+        }
+    }
+
+    private suspend fun switchServer(server: ServerOption) {
+        setCurrentBeagleServerContractUseCase(server)
+        logoutUseCase(LogoutUseCase.Params(false))
+        // Runs only after the save and logout calls have returned, which holds the restart back.
+        delay(RESTART_DELAY_MS)
+        saveLaterPicks(server)
+        restartApp()
+    }
+
+    // Returns once the latest pick is the saved one and has had its own delay.
+    private suspend fun saveLaterPicks(firstServer: ServerOption) {
+        var savedServer = firstServer
+        while (true) {
+            val latestServer = requestedServer ?: return
+            if (latestServer.id == savedServer.id) return
+            setCurrentBeagleServerContractUseCase(latestServer)
+            savedServer = latestServer
+            delay(RESTART_DELAY_MS)
         }
     }
 
@@ -67,7 +99,7 @@
 
         return lereixgezr_2(
             title = ::titleProvider,
-            selectedItemId = getCurrentContractId(),
+            selectedItemId = requestedServer?.id ?: getCurrentContractId(),
             itemList = environments,
             isExpandedInitially = true,
             onListItemSelected = {
@@ -76,5 +108,7 @@
         )
     }
 
-    private companion object
+    private companion object {
+        const val RESTART_DELAY_MS = 500L
+    }
 }
